The music service crashes or misbehaves when it is started with bad extras. A start without extras or without a url throws instead of stopping quietly. A pos that is not a number, such as an empty string, only fails later when the player is ready, and that crash happens on the main thread. A negative pos, or a pos past the end of the track, leaves playback undefined or silent. A url the player rejects as malformed is not handled at all. The service should stop cleanly when there is nothing to play. It should start from the beginning when the position is unusable.

Today onStartCommand reads both extras through intent.getExtras().getString(...). The comment above it admits that missing extras throw. If an intent arrives with no extras bundle, getExtras() returns null and the call fails with a NullPointerException. If the bundle exists but has no "url", url is null. That null is passed to setDataSource, which probably rejects it with an IllegalArgumentException. Only IOException is caught there, so that exception escapes onStartCommand as well.

The position is worse because it fails late. pos is stored as a raw String and parsed only in onPrepared with Integer.parseInt(pos). A missing pos gives parseInt(null). A pos of "" or "12s" gives a NumberFormatException. Either one is thrown from the prepared callback, after the service has already accepted the start. A parsable but nonsensical value is not rejected at all. seekTo(-500) has no defined meaning. A pos of "900000" on a track whose getDuration() reports 180000 seeks past the end, so the track is done before it is heard.

I want two clear rules. Without a usable url the service stops the same way the null-intent path already does: stopSelf() and START_NOT_STICKY. An unusable position means the track plays from 0. I read the extras with intent.getStringExtra, which returns null when there is no bundle. I treat a null or blank url as missing. A separate catch for IllegalArgumentException around setDataSource handles a url the player refuses as malformed. It follows the IOException branch exactly. I use a second catch block rather than a multi-catch so the code does not depend on the language level.

For the position, I add a small static parsePosition helper rather than scattering the try/catch inside onPrepared. It returns 0 for null, for unparsable text and for negative numbers, and it trims whitespace first. onPrepared then compares the result with mediaPlayer.getDuration(). It resets to 0 only when the duration is positive and the position is at or beyond it. Streams often report a duration of -1, and I do not want that to discard a valid resume point. I could validate pos in onStartCommand and stop the service when it is bad. But a bad resume position is no reason to refuse playback, and starting over is the friendlier result. The pos field stays a String so nothing else that reads it changes.

The new early return for a missing url creates one more problem. It leaves onStartCommand before a new MediaPlayer is created. The old player has already been released at the top of the method, yet mMediaPlayer would still point at it, and onDestroy would release it a second time. The same stale reference already exists on the null-intent path. I turn that top release into a braced block that also sets mMediaPlayer to null. onDestroy's own null check then does the right thing. data is still opened before any of the early returns, so onDestroy's data.close() keeps working on every path.

Here are two examples with their values. With url set and pos "0", the present code seeks to 0 and starts. The new code parses 0, sees it is below the duration and does the same. The existing start with pos "0" and the restart with a null intent therefore behave exactly as before. With url set and pos "abc", the present code throws NumberFormatException from onPrepared. The new code seeks to 0 and plays. An intent with no extras now ends with stopSelf() and no exception, instead of a NullPointerException.

I also fix the comments the change makes untrue. The "Missing extras throw here" line goes. The comment on onPrepared now says how out-of-range positions are treated instead of claiming pos must parse. The helper gets one line stating its rule.

A test should pin down several things. parsePosition should give 0 for null, "", "abc" and "-1". It should give 1500 for " 1500 ". An onStartCommand with an intent that has only "pos", or has no extras at all, should return START_NOT_STICKY without throwing. The existing cases with pos "0" and a null intent must keep passing unchanged.

@@ -24,8 +24,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A second start replaces the track: the previous player and database handle are released.
-        if (mMediaPlayer != null)
+        if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
         if (data != null)
             data.close();
         data = new LocalData(getApplicationContext());
@@ -34,9 +36,14 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Both extras are required. Missing extras throw here.
-        url = intent.getExtras().getString("url");
-        pos = intent.getExtras().getString("pos");
+        // Without a url there is nothing to play, so the service stops.
+        // A missing or unreadable pos starts the track from the beginning.
+        url = intent.getStringExtra("url");
+        pos = intent.getStringExtra("pos");
+        if (url == null || url.trim().length() == 0) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         mMediaPlayer = new MediaPlayer();
         // The partial wake lock keeps the CPU running while playing with the screen off.
         mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -45,6 +52,11 @@
             mMediaPlayer.setDataSource(url);
         } catch (IOException e) {
             // The player can't be prepared without its source, so the service stops.
+            e.printStackTrace();
+            stopSelf();
+            return START_NOT_STICKY;
+        } catch (IllegalArgumentException e) {
+            // A malformed url is refused by the player, and the service stops the same way.
             e.printStackTrace();
             stopSelf();
             return START_NOT_STICKY;
@@ -57,9 +69,25 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // pos must parse as an int and is taken as milliseconds.
-        mediaPlayer.seekTo(Integer.parseInt(pos));
+        // pos is taken as milliseconds. A position at or past the end of the track starts it from the beginning.
+        int position = parsePosition(pos);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position >= duration)
+            position = 0;
+        mediaPlayer.seekTo(position);
         mediaPlayer.start();
+    }
+
+    // Reads pos as milliseconds. A missing, unreadable or negative value gives 0.
+    static int parsePosition(String value) {
+        if (value == null)
+            return 0;
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position < 0 ? 0 : position;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
